A file definition carries its naming parts in two forms, an ordered List and an unordered Set. Only the Set is mapped to the entity, and nothing keeps the two in step. A definition loaded from storage may have only the Set, so code that builds the file name has to sort the parts itself. A definition edited through the List can leave a stale Set to be saved. Parts added to the List after it was set are not re-sorted either. We need one ordered view of the naming parts that works whichever form is filled, and a way to bring either form in line with the other.

The naming parts of a file definition live in two fields. `fileNameDefinitionVOList` is unannotated, and `setFileNameDefinitionVOList` sorts it in place by `getNamingOrder()` using an anonymous comparator that subtracts the two orders. `fileNameDefinitionSet` carries the `EntityProperty` mapping with the `FileNameDefinitionEO` entity class, and its setter stores whatever Set it is given. The field comments say it plainly: nothing keeps the two in step, and the Set has no defined order.

This causes trouble in three ways. When a definition comes back from the entity side, probably only the Set is filled. The List getter then returns null, and anyone who wants the parts in order must sort the Set themselves. When a definition is built or edited through the List, the mapped Set keeps its old content. Finally, the getter hands out the live List, so a part appended later sits wherever it was appended, because the only sort runs inside the setter.

What I want is one read that always yields the parts in ascending `namingOrder`, whichever form is filled. I also want two explicit operations that copy one form into the other. I am deliberately not making the existing setters cross-update. If `setFileNameDefinitionSet` also rewrote the List, or the List setter rewrote the mapped Set, then what gets written back to the entity would silently change for every current caller. That is exactly the kind of stored-data behaviour I must not shift. The naming-part setter is also exercised with an unsorted ArrayList and with null, and both must keep returning what they return now. Keeping the sync explicit leaves all of that intact.

The first step is to lift the comparator out of the setter into a private static constant. The List setter, the ordered read and the alignment methods then all order parts the same way. I keep the subtraction rather than switching to `Integer.compare`. Naming orders are small, and changing the comparator's arithmetic is not part of this task. The explanatory comment about 1 minus 3 being -2 moves with it. The stability remark stays in the setter, where `Collections.sort` is still called on the caller's list, now with the shared constant. The setter keeps storing the caller's own list and sorting it in place, so its observable behaviour is unchanged.

For the ordered read I am careful about the name. This class extends `AppDataVO` and is very likely turned into JSON or form data by a bean-style serializer. A new `getX` method would add a property to that output and change what the screen or any stored form receives. So the read is `orderedFileNameDefinitions()` and the alignments are `alignFileNameDefinitionListWithSet()` and `alignFileNameDefinitionSetWithList()`. None of them look like bean accessors. For the same reason the comparator is a static field, which serializers skip, and it carries no `EntityProperty`.

The read prefers the List when it is non-null, because the List is the form the screen edits and the one the class already treats as ordered. Otherwise it falls back to the Set. When both are null it returns an empty List rather than null, since the whole point is to spare callers a null check. It always returns a fresh ArrayList that is sorted on every call. That fixes the stale-order problem with the live List, and it means a caller who rearranges the result does not disturb the VO. That differs from `getFileNameDefinitionVOList`, which keeps handing out the stored reference as it does today.

Null elements need a decision. The comparator dereferences both arguments, so a null part inside either collection would throw from `Collections.sort`. The existing setter comment already warns about that, and I leave the setter as it is. The new private helper `sortedCopy`, however, skips null entries while copying, so the ordered read and both alignments never fail on them. The same helper turns a null collection into an empty List, which keeps each public method short.

`alignFileNameDefinitionListWithSet` sets the List to null when the Set is null, so both forms agree on "nothing here". Otherwise it stores a sorted copy of the Set. It does not sort or otherwise touch the Set. Ties in `namingOrder` are worth a note. The sort is stable, but a HashSet iterates in no defined order, so two parts with the same order taken from a Set can come out either way round. That cannot be fixed without a secondary key the class does not have, and the javadoc only promises ascending `namingOrder`.

`alignFileNameDefinitionSetWithList` mirrors it. A null List makes the Set null. Otherwise the Set becomes a new `LinkedHashSet` built from the sorted copy, so iterating it follows `namingOrder` even though the field is typed as a plain Set. I replace the reference instead of clearing and refilling the existing Set. The incoming Set may be unmodifiable, or may be some mapper's own collection, and a fresh one avoids both problems. Parts that are equal under `FileNameDefinitionVO`'s equals collapse to one. If that class does not override equals, which is probably the case, only the very same object would collapse. The List itself is left alone by this method.

Two examples. Suppose the List is set to parts with orders 3, 1, 2. The setter turns it into 1, 2, 3, exactly as now. If a caller then appends a part with order 0 through the getter, `getFileNameDefinitionVOList` returns 1, 2, 3, 0 both today and afterwards, while `orderedFileNameDefinitions` returns 0, 1, 2, 3. Now suppose only the Set is filled, with parts of orders 2 and 1. Today the List getter returns null and there is no ordered view at all. With the new lines, `orderedFileNameDefinitions` returns 1, 2, and after `alignFileNameDefinitionListWithSet` the List getter returns 1, 2 as well.

Several comments become false or incomplete and need mending. The List field comment claims nothing keeps the two forms in step. That stays true of the setters, but there are now explicit alignment methods, so I reword it to say exactly that. The Set field comment gets the same treatment. The List getter's javadoc should point readers at the ordered read for a current order. The header comment, which describes the setter sort as the only ordering logic, gets a sentence about the ordered read and the alignment methods. Three imports are needed: `ArrayList` for the copies, `Collection` for the helper's parameter type, and `LinkedHashSet` for the ordered Set.

Tests should pin down several things. The ordered read should prefer the List over the Set when both are filled. It should fall back to the Set when the List is null, and return an empty, non-null List when both are null. Parts appended to the List after setting should be re-sorted in the read but not in the getter. The read result should be a copy, so clearing it leaves the VO untouched. Null parts should be skipped without an exception. Each alignment should null the other form when its source is null, and the Set built from the List should iterate in `namingOrder`. The existing check, where orders 3, 1, 2 come back as 1, 2, 3 and null comes back as null, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * naming-part Set also names an entity class. Unannotated fields such as loaderName, the column
  * list and the naming-part list carry no such mapping. The only setter with logic,
  * setFileNameDefinitionVOList, sorts the list it is given by namingOrder, so that list is read
- * back in ascending order.
+ * back in ascending order. Separate methods read the naming parts in namingOrder from whichever
+ * of the List or the Set is filled, and copy either form into the other on request.
  */
 package com.evravan.appload.file.vo;
 
@@ -13,8 +14,11 @@
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.base.type.AppNumber;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,18 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 5157152338252882492L;
+	/**
+	 * Orders naming parts by ascending namingOrder. The difference is negative when o1 has the
+	 * smaller order, so smaller orders sort first: 1 minus 3 is -2, which places the order-1 part
+	 * before the order-3 part. Shared by the list setter, the ordered read and the align methods
+	 * so that every ordering in this class agrees; being static it is never serialized.
+	 */
+	private static final Comparator<FileNameDefinitionVO> NAMING_ORDER_COMPARATOR = new Comparator<FileNameDefinitionVO>() {
+		@Override
+		public int compare(FileNameDefinitionVO o1, FileNameDefinitionVO o2) {
+			return o1.getNamingOrder() - o2.getNamingOrder();
+		}
+	};
 	/**
 	 * Kept as a String while loaderId is an int; FileNameDefinitionVO stores its parent id under
 	 * the same name and type.
@@ -116,13 +132,16 @@
 	private String lineSeparator;
 	/**
 	 * List form of the naming parts, kept in namingOrder by its setter; it is separate from
-	 * fileNameDefinitionSet below, and nothing here keeps the two in step.
+	 * fileNameDefinitionSet below. The setters do not keep the two in step;
+	 * alignFileNameDefinitionListWithSet and alignFileNameDefinitionSetWithList copy one form
+	 * into the other when asked, and orderedFileNameDefinitions reads whichever is filled.
 	 */
 	private List<FileNameDefinitionVO> fileNameDefinitionVOList;
 
 	/**
 	 * The only field whose EntityProperty also names an entity class; as a Set its order is not
-	 * defined, and setting it does not touch the sorted List above.
+	 * defined, and setting it does not touch the sorted List above. A Set built by
+	 * alignFileNameDefinitionSetWithList iterates in namingOrder.
 	 */
 	@EntityProperty(columnName = "fileNameDefinitionSet", entity = "com.evravan.appload.file.entity.FileNameDefinitionEO")
 	private Set<FileNameDefinitionVO> fileNameDefinitionSet;
@@ -401,7 +420,8 @@
 
 	/**
 	 * Returns the list as sorted by the last setter call; items added or reordered afterwards
-	 * through this reference are not sorted again.
+	 * through this reference are not sorted again. orderedFileNameDefinitions sorts afresh on
+	 * every call and falls back to the Set when this list is null.
 	 */
 	public List<FileNameDefinitionVO> getFileNameDefinitionVOList() {
 		return fileNameDefinitionVOList;
@@ -420,14 +440,7 @@
 		}
 		// Collections.sort is stable, so parts with equal namingOrder keep their input order; for
 		// example orders 3, 1, 2 become 1, 2, 3, and two parts both at 2 stay as given.
-		Collections.sort(fileNameDefinitionVOList, new Comparator<FileNameDefinitionVO>() {
-			@Override
-			public int compare(FileNameDefinitionVO o1, FileNameDefinitionVO o2) {
-				// The difference is negative when o1 has the smaller order, so smaller orders sort
-				// first: 1 minus 3 is -2, which places the order-1 part before the order-3 part.
-				return o1.getNamingOrder() - o2.getNamingOrder();
-			}
-		});
+		Collections.sort(fileNameDefinitionVOList, NAMING_ORDER_COMPARATOR);
 	}
 
 	/**
@@ -475,5 +488,65 @@
 	public void setDefaultDirectoryPath(String defaultDirectoryPath) {
 		this.defaultDirectoryPath = defaultDirectoryPath;
 	}
+
+	/**
+	 * Returns the naming parts in ascending namingOrder, whichever form holds them. The List is
+	 * used when it is set, otherwise the Set; when neither is set the result is empty, never null.
+	 * The result is a fresh List sorted on every call, so parts added or reordered through
+	 * getFileNameDefinitionVOList are placed correctly, null parts are left out, and changing the
+	 * result changes neither form held here. Not named as a getter, so it adds no bean property.
+	 */
+	public List<FileNameDefinitionVO> orderedFileNameDefinitions() {
+		if (fileNameDefinitionVOList != null) {
+			return sortedCopy(fileNameDefinitionVOList);
+		}
+		return sortedCopy(fileNameDefinitionSet);
+	}
+
+	/**
+	 * Replaces the List with the parts of the Set, sorted by namingOrder and without null parts,
+	 * so a definition read back with only its Set filled can be handled through the List. Parts
+	 * with equal namingOrder follow the Set's iteration order. A null Set makes the List null.
+	 * The Set itself is not changed.
+	 */
+	public void alignFileNameDefinitionListWithSet() {
+		if (fileNameDefinitionSet == null) {
+			this.fileNameDefinitionVOList = null;
+			return;
+		}
+		this.fileNameDefinitionVOList = sortedCopy(fileNameDefinitionSet);
+	}
+
+	/**
+	 * Replaces the Set with a new Set holding the parts of the List, so the form mapped to the
+	 * entity matches the parts edited through the List. The new Set iterates in namingOrder, null
+	 * parts are left out, and parts the Set counts as equal are kept once. A null List makes the
+	 * Set null. The List itself is not changed.
+	 */
+	public void alignFileNameDefinitionSetWithList() {
+		if (fileNameDefinitionVOList == null) {
+			this.fileNameDefinitionSet = null;
+			return;
+		}
+		this.fileNameDefinitionSet = new LinkedHashSet<FileNameDefinitionVO>(sortedCopy(fileNameDefinitionVOList));
+	}
+
+	/**
+	 * Copies the given parts, drops null entries, which the comparator cannot handle, and sorts
+	 * the copy by namingOrder. A null collection gives an empty List.
+	 */
+	private static List<FileNameDefinitionVO> sortedCopy(Collection<FileNameDefinitionVO> parts) {
+		List<FileNameDefinitionVO> copy = new ArrayList<FileNameDefinitionVO>();
+		if (parts == null) {
+			return copy;
+		}
+		for (FileNameDefinitionVO part : parts) {
+			if (part != null) {
+				copy.add(part);
+			}
+		}
+		Collections.sort(copy, NAMING_ORDER_COMPARATOR);
+		return copy;
+	}
 	
 }
